The return summary dialog can open with an empty email even for a signed-in user. This happens when the return request finishes before the profile arrives, or when the profile request failed earlier. The exposed `email` LiveData also never receives a value.

The dialog should carry the user's email whenever it can be obtained within a few seconds of the return succeeding. Success should arrive together with the dialog, so the screen stays in Loading until then. Submitting should give a missing profile another chance to load. `email` should follow the profile. A missing profile must never block the confirmation.

The confirmation dialog depends on two independent asynchronous results: the return request and the user's profile. `loadUserProfile` starts when the view model is created, and `handleReturnSubmitted` runs whenever the return request completes. Nothing orders the two. `handleReturnSubmitted` reads `userProfileLiveData.value` at that instant, and if it is null the `orEmpty()` call turns the missing email into an empty string.

The race is easiest to see with times. Suppose the return request completes 400 ms after the user submits, the profile arrives at 900 ms, and its email is the test value "buyer". Today `Success` is posted at 400 ms and `ShowDialogSummary("")` follows it at once. The profile that lands at 900 ms updates `userProfileLiveData`, but the one-shot event has already been sent with nothing in it.

There is a second route to the same empty dialog. The error handler of the profile subscription is an empty lambda, so one failed request leaves `userProfileLiveData` null, and nothing in this subscription asks again. Somebody may then spend minutes on the summary, with the network long recovered, and still get no email in the confirmation.

The third gap is `email`. It is a public `LiveData<String>` backed by `emailLiveData`, but neither the profile subscriber nor the success handler writes to it. An observer of it would therefore wait forever, as far as these paths go. Since the dialog needs exactly that value, I want the profile handler to fill `emailLiveData` and the dialog to read from it. That way the email is extracted from the profile in one place.

My approach is to remember whether a profile request is still pending, and to let the success handler decide on that basis. If nothing is pending, either the profile is already here or it is not coming, and the submission completes immediately as it does today. If a request is pending, completion is held until the profile arrives, the request fails, or five seconds pass. With the times above, the new code posts nothing at 400 ms, and at 900 ms it posts `Success` and `ShowDialogSummary("buyer")`.

I considered combining the return request and the profile into one Rx chain. That would tie the outcome of the return to a stream that flatMaps into `observeUserProfile()` and keeps delivering later changes. An error in the profile could then look like a failed return unless it was carefully swallowed. Two small flags and a timer keep the return's own result separate from a piece of optional display data.

I also considered sending the dialog immediately and a second event once the email is known. That would make the view open a dialog and then replace or amend it, and it would need a new kind of event that the view has to understand. Holding the existing event back keeps its contract unchanged: one completed submission, one `ShowDialogSummary` with a string.

`Success` has to wait along with the dialog. If it were posted at once, the view would probably leave its loading appearance and sit there without a confirmation for up to five seconds, which invites a second tap on submit. `submitReturnRequest` has already posted `Loading`, so delaying `Success` simply extends that state. Posting both from one function also preserves their present order. How the view treats `Loading` still has to be checked, but it already has to cope with a slow request.

The limit matters because the return has already been accepted by the time we wait. A profile request that never answers must not hide that. When the timer fires, the dialog opens with an empty string, which is today's result. A profile that arrives after that still updates `userProfile` and `email`, but it must not open a second dialog, so the waiting flag is cleared before anything is posted. The timer is also disposed on completion, because otherwise one left over from an earlier submission could still fire and open a second dialog.

For the failed request, the natural moment to try again is the start of `submitReturnRequest`. `ReturnOrderSummaryBinding2` calls it when the return is to be sent, and the return request itself then gives the profile time to load. I retry only if there is no profile and no request pending, so an ordinary submission does not create a second subscription. Take a profile request that failed before submission and a retry that answers with "buyer" 300 ms into a 700 ms return. The present code sends "" at 700 ms, whereas the new code sends "buyer" at the same moment, without any extra wait.

The remaining cases follow from the pending flag. Without an active session, `loadUserProfile` returns before setting it, so a signed-out user gets the dialog immediately with an empty email, as now. If the profile request fails during the wait, completion happens at once instead of using up the five seconds. A profile that arrives but has no email also completes the submission with an empty string, because waiting longer for that profile would serve no purpose.

Initialisation order needs care in Kotlin. The `init` block calls `loadUserProfile`, which now sets the pending flag, so the new properties must be declared above that block. If they stood below it, their initialisers would run afterwards and reset the flag to false while the request was still running. The flag also has to be set before the subscription, because a test with a synchronous scheduler could deliver the profile during `subscribe`.

Threading stays simple. The profile stream is already observed on `AndroidSchedulers.mainThread()`, and I put the timer on the same scheduler. The return result is observed there as well. The flags are therefore only touched on the main thread, provided `submitReturnRequest` is called from it, as a call from a view binding probably is. No locking is needed. The timer joins `disposables` like the other subscriptions, so it should end with them.

Tests should control both the profile source and the main-thread scheduler. They should pin down a profile that arrives before success, one that arrives during the wait, and one that fails during the wait. They should also advance virtual time to five seconds without a profile, expect one dialog with an empty string, then deliver the profile and expect no second dialog. Two further cases are a retry after an earlier failure and a signed-out user. In each waiting case, `state` should remain `Loading` until the dialog event appears, and `email` should match every profile delivered.

@@ -2,9 +2,11 @@
  * Holds the state of a return-order summary screen and sends the return request. Creating it loads
  * the signed-in user's profile. Callers set returnOrderData and returnedProducts, then call
  * submitReturnRequest. That call turns the products into item ids and reason strings, adds fields
- * from returnOrderData, and posts Loading and then Success or Failure to state. On success it
- * fires a one-shot dialog event carrying the profile's email, and the display helpers read the
- * same two inputs.
+ * from returnOrderData, and posts Loading and then Success or Failure to state. Success comes
+ * together with a one-shot dialog event carrying the profile's email. If the profile is still
+ * loading when the return is accepted, both are held back until it arrives, fails to load or takes
+ * too long. A profile that is missing at submission is requested again. The display helpers read
+ * the same two inputs.
  */
 package com.dranotix.malls.features.calnedex.presentation.order.returnorder.returnordersummary
 
@@ -17,7 +19,10 @@
 import com.dranotix.malls.features.calnedex.data.model.local.ReturnedProduct
 import com.dranotix.calnedex.sdk.data.request.ReturnOrderItemsRequest
 import profile.getEmail
+import java.util.concurrent.TimeUnit
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import app.livedata.SingleLiveEvent
@@ -42,9 +47,26 @@
         get() = userProfileLiveData
 
     private val emailLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Email of the latest profile, or an empty string when that profile has none. It has no value
+     * until a profile arrives.
+     */
     val email: LiveData<String>
         get() = emailLiveData
 
+    // These three are declared above the init block, which already starts a profile request.
+    // Otherwise their initialisers would overwrite what that request has set.
+
+    // True from the start of a profile request until its first profile or its failure.
+    private var profileLoading = false
+
+    // True while an accepted return waits for the profile before it is reported.
+    private var awaitingProfile = false
+
+    // Timer that ends the wait for the profile.
+    private var profileWait: Disposable? = null
+
     val events = SingleLiveEvent<ReturnOrderSummaryViewEvent>()
 
     val returnOrderData = MutableLiveData<ReturnOrderData>()
@@ -60,23 +82,63 @@
     }
 
     private fun loadUserProfile() {
-        // Without an active session no profile is ever set, so the success dialog later receives
-        // an empty email.
+        // Without an active session no profile is requested, so the success dialog does not wait
+        // for one and receives an empty email.
         if (!authenticationManager.hasActiveSession()) return
+        // Set before subscribing, because the profile may be delivered during subscribe.
+        profileLoading = true
         // flatMap switches to the observed profile, so later profile changes keep updating
-        // userProfileLiveData. When the profile request fails, no profile is set.
+        // userProfileLiveData and emailLiveData. When the profile request fails, no profile is
+        // set, and the next submission requests it again.
         authenticationManager.getUserProfile()
             .flatMap { authenticationManager.observeUserProfile() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user -> userProfileLiveData.value = user }, { })
+            .subscribe({ user -> handleProfileReceived(user) }, { handleProfileUnavailable() })
             .addTo(disposables)
     }
 
+    private fun handleProfileReceived(user: UserProfile) {
+        profileLoading = false
+        userProfileLiveData.value = user
+        emailLiveData.value = user.getEmail().orEmpty()
+        if (awaitingProfile) completeSubmission()
+    }
+
+    private fun handleProfileUnavailable() {
+        profileLoading = false
+        // The return itself was accepted, so it is reported even without an email.
+        if (awaitingProfile) completeSubmission()
+    }
+
     private fun handleReturnSubmitted() {
+        if (profileLoading) {
+            awaitProfile()
+        } else {
+            completeSubmission()
+        }
+    }
+
+    /**
+     * Keeps the screen in Loading until the profile request ends, but for no longer than
+     * PROFILE_WAIT_SECONDS.
+     */
+    private fun awaitProfile() {
+        awaitingProfile = true
+        profileWait?.dispose()
+        profileWait = Completable
+            .timer(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { completeSubmission() }
+            .addTo(disposables)
+    }
+
+    private fun completeSubmission() {
+        // Cleared first, so a profile that arrives after the time limit opens no second dialog.
+        awaitingProfile = false
+        profileWait?.dispose()
+        profileWait = null
         stateLiveData.postValue(CalneDexState.Success)
-        // Reads whatever profile loadUserProfile has delivered by now; if none arrived, the dialog
-        // gets an empty string.
-        val email = userProfileLiveData.value?.getEmail().orEmpty()
+        // Still unset when no profile arrived; the dialog then gets an empty string.
+        val email = emailLiveData.value.orEmpty()
         events.postValue(ReturnOrderSummaryViewEvent.ShowDialogSummary(email))
     }
 
@@ -99,6 +161,9 @@
 
     fun submitReturnRequest() {
         stateLiveData.postValue(CalneDexState.Loading)
+        // An earlier profile request may have failed; a new one can finish while the return is
+        // being sent.
+        if (userProfileLiveData.value == null && !profileLoading) loadUserProfile()
         val reasons = hashMapOf<String, String>()
         val items = arrayListOf<Long>()
         returnedProducts?.forEach { returnedProduct ->
@@ -160,4 +225,12 @@
     fun storeDisplayName(): String = returnOrderData.value?.let { data ->
         "${data.storeName}\n\nExample Plaza"
     }.orEmpty()
+
+    private companion object {
+        /**
+         * Longest time an accepted return waits for the profile before the dialog is shown without
+         * an email.
+         */
+        const val PROFILE_WAIT_SECONDS = 5L
+    }
 }
